Every write kind in StateSetter's dispatch repeats the same setValue-then-return line. Twenty-odd near-identical cases are mixed in with the kinds that only read. To find out what a kind writes, or whether it writes at all, you have to scan the whole switch. Callers that cache read kinds in composition cannot check that a kind they wrap is really side-effect free.

The fixed value each kind writes should be readable in one place. Callers should have a public way to ask whether a kind only reads. Every kind, including unknown and negative ones, must keep its current result and side effect.

Right now b() is a single switch over kind. Kinds 0–4, 8, 15–28 and the default each consist of the same two statements: state.setValue with a literal true, false or null, then return sb.z_2.a. In between sit the kinds that do real work. Kinds 5 and 6 compare by identity against r7.a0_2 GOOD and BAD, and kind 7 unboxes a Boolean. Kinds 9, 10, 12, 13 and 14 read fields from the stored object, and kind 11 goes through u4.a_2.h. The switch tells you nothing about which kind does what until you find its line, and the difference between a write of false and a write of true is one word buried in a long column.

That matters to at least one caller. Kinds 5 and 6 are wrapped in c0.c_2.G elsewhere in the program. That wrapping only makes sense for a kind that reads. Nothing in the class lets a caller confirm this, and nothing would stop someone from wrapping a writing kind the same way.

I want to describe the written value as data. A static Object array, WRITES, indexed by kind from 0 to 28, holds the value each write kind stores. A private sentinel, SPECIAL, marks the slots whose behaviour is not a plain setValue: the eight read kinds 5, 6, 7, 9, 10, 12, 13 and 14, plus kind 11. A private helper returns the table entry for an in-range kind and Boolean.TRUE for anything outside it. That keeps the existing rule that any unlisted kind, negative ones included, writes true.

b() then becomes short. It looks up the value, hands SPECIAL kinds to a private special() method that holds the surviving switch cases unchanged, and otherwise calls setValue and returns sb.z_2.a. special() cannot reach its default, so that arm throws an AssertionError naming the kind rather than returning something made up.

I considered two alternatives. One is named constants per kind. That would still leave the write cases duplicated, and callers already pass raw ints, so constants alone change little. The other is an enum, but that would change the constructor signature other files depend on. The table keeps `new StateSetter(kind, state)` exactly as it is.

The public addition is a static isReadOnly(int) predicate. It is true when the helper returns SPECIAL and the kind is not 11, since kind 11 passes state to u4.a_2.h and is presumably a write. isReadOnly(5) and isReadOnly(6) are true, which matches how those kinds are cached. isReadOnly(17) and isReadOnly(11) are false, and isReadOnly(-1) is false because -1 falls outside the table and writes true. I also update the header comment to say where the written values now live and that the predicate exists.

Results must not shift. The literals that were autoboxed before were Boolean.FALSE and Boolean.TRUE, and the array initialiser boxes to the same canonical instances, so setValue receives identical objects. Since case 26 passes null, setValue must already accept an Object, so passing the looked-up value compiles. Take kind 17 as an example. Today it calls state.setValue(false) and returns sb.z_2.a. With the table, WRITES[17] is Boolean.FALSE and the same call follows. Kind 40 misses the table and writes Boolean.TRUE, as the default did. Kind 5 with a stored BAD still returns false through special(). The null behaviour is preserved too: a write kind with a null state still fails at setValue, and kind 13 keeps its null tolerance inside special(). The lookup never touches state, so nothing new is thrown earlier.

A test should run every kind from -1 to 29 through b() and check the stored value and the return against what the switch produced, paying special attention to 26 writing null and 11 still going through u4.a_2.h. It should also check that isReadOnly is true for exactly 5, 6, 7, 9, 10, 12, 13 and 14, and that WRITES has 29 entries, so a miscounted row cannot shift every later kind.

@@ -1,6 +1,8 @@
 /*
  * Acts on the state field when b() is called, with the action fixed by kind. Most kinds write
- * true, false or null and return sb.z_2.a. The rest only read: kinds 5 and 6 compare by identity
+ * true, false or null, looked up by kind in WRITES, and return sb.z_2.a. Kind 11 writes through
+ * u4.a_2.h, and isReadOnly(kind) tells callers which kinds never write. The rest only read:
+ * kinds 5 and 6 compare by identity
  * with r7.a0_2 GOOD and BAD, kind 7 unboxes a Boolean, and kinds 9, 10, 12, 13 and 14 read fields
  * from the stored object.
  */
@@ -14,6 +16,16 @@
     public final int kind;
     public final c0.V state;
 
+    // Marks the kinds whose b() is not a plain setValue: the read kinds and kind 11.
+    private static final Object SPECIAL = new Object();
+
+    // Value written by each kind, indexed by kind. Keep exactly one entry per kind 0..28.
+    private static final Object[] WRITES = {
+        false, false, true, true, true, SPECIAL, SPECIAL, SPECIAL, false, SPECIAL,
+        SPECIAL, SPECIAL, SPECIAL, SPECIAL, SPECIAL, false, false, false, true, false,
+        false, false, false, true, true, true, null, false, false
+    };
+
     public StateSetter(int kind, c0.V state) {
         this.kind = kind;
         this.state = state;
@@ -21,17 +33,21 @@
 
     @Override
     public final Object b() {
+        Object value = writtenValue(kind);
+        if (value == SPECIAL) {
+            return special();
+        }
+        state.setValue(value);
+        return sb.z_2.a;
+    }
+
+    // Handles the kinds marked SPECIAL in WRITES.
+    private Object special() {
         switch (kind) {
-            case 0: state.setValue(false); return sb.z_2.a;
-            case 1: state.setValue(false); return sb.z_2.a;
-            case 2: state.setValue(true); return sb.z_2.a;
-            case 3: state.setValue(true); return sb.z_2.a;
-            case 4: state.setValue(true); return sb.z_2.a;
             // An identity comparison gives false for null or any other constant and never throws.
             case 5: return r7.a0_2.GOOD == state.getValue();
             case 6: return r7.a0_2.BAD == state.getValue();
             case 7: return ((Boolean) state.getValue()).booleanValue();
-            case 8: state.setValue(false); return sb.z_2.a;
             // True when the stored b0_2 has a non-null c. Kinds 9 and 12 behave the same.
             case 9: return ((b0_2) state.getValue()).c != null;
             // Returns the size of the stored value's b, boxed as an Integer.
@@ -48,22 +64,18 @@
                 return null;
             }
             case 14: return ((ChatSessionInputState) state.getValue()).sessionId;
-            case 15: state.setValue(false); return sb.z_2.a;
-            case 16: state.setValue(false); return sb.z_2.a;
-            case 17: state.setValue(false); return sb.z_2.a;
-            case 18: state.setValue(true); return sb.z_2.a;
-            case 19: state.setValue(false); return sb.z_2.a;
-            case 20: state.setValue(false); return sb.z_2.a;
-            case 21: state.setValue(false); return sb.z_2.a;
-            case 22: state.setValue(false); return sb.z_2.a;
-            case 23: state.setValue(true); return sb.z_2.a;
-            case 24: state.setValue(true); return sb.z_2.a;
-            case 25: state.setValue(true); return sb.z_2.a;
-            case 26: state.setValue(null); return sb.z_2.a;
-            case 27: state.setValue(false); return sb.z_2.a;
-            case 28: state.setValue(false); return sb.z_2.a;
-            // Any kind not listed, including negative ones, writes true.
-            default: state.setValue(true); return sb.z_2.a;
+            default: throw new AssertionError(kind);
         }
     }
+
+    // Value that b() writes for a kind, or SPECIAL. Any kind outside WRITES, including
+    // negative ones, writes true.
+    private static Object writtenValue(int kind) {
+        return kind >= 0 && kind < WRITES.length ? WRITES[kind] : Boolean.TRUE;
+    }
+
+    // True when b() for this kind only reads the state field and never writes it.
+    public static boolean isReadOnly(int kind) {
+        return kind != 11 && writtenValue(kind) == SPECIAL;
+    }
 }
